The list adapter forgets its sort as soon as more books arrive. After sorting by price, time or name, books passed to addBook or addBooks land at the end in arrival order, and updateBooks shows the new set unsorted, so a list the user has sorted turns into a mix.

Once a sort has been chosen, books that come in through these three methods should take their sorted place, in the same direction, until another sort is chosen. Lists that were never sorted must keep their arrival order, and the existing sort methods must give the same results as now.

The sort methods are one-shot operations today. Each of them sorts collection in place, assigns it to mBooks and calls notifyDataSetChanged, and then nothing in the adapter records which order was asked for. addBook and addBooks append to mBooks and notify, and updateBooks clears mBooks, refills it and notifies. None of the three can restore the order, because the information is gone once the sort method returns.

A concrete case shows the effect. Suppose the list holds books with pricesum "15000" and "300", and sortByPrice is called, which gives 300, 15000. Then addBooks brings in "700" and "abc". Under the present lines the list reads 300, 15000, 700, abc. That is neither price order nor arrival order. Under the new lines it reads abc, 300, 700, 15000, because "abc" does not parse to an Int, becomes null and sorts first, exactly as sortByPrice itself would place it.

The replacing path has the same gap. If sortByPrice has been called and updateBooks then receives "900" and "50", the present lines show 900, 50, even though the user asked for ascending prices. The new lines show 50, 900. With a descending name sort, titles C and A followed by addBook with B give C, A, B today, and C, B, A afterwards.

The adapter therefore has to remember the chosen order. I want one value that identifies it, and the natural form is a private enum whose entries each carry a comparator. There are three keys, namely entered, the parsed pricesum and title, each in two directions, so there are six entries. A nullable field, sortOrder, holds the current one, and null means that no sort has been chosen yet.

I considered storing only a Comparator in the field and leaving the six lambdas inside the sort methods. That would work, but the six bodies would still repeat the size check, the assignment to mBooks and the notification, and each would need one more line to store its comparator. With the enum, the comparisons sit together and each sort method only names its order, so a later change to one key cannot leave the sort method and the adding methods with different rules.

Another option is to leave this to the callers, who could call the sort method again after every load. That costs two full notifications per load, and every screen would have to keep its own record of the current order. The adapter already owns both the sorting and the adding, so it is the right place to join them. DynamicListFragment calls updateBooks for page 1 and addBooks for the other pages, and with this change that calling pattern needs no extra work if sorting is offered there.

The comparators must give the same results as the present lambdas. compareBy and compareByDescending from the standard library compare keys with the same null rule as compareValues, so null keys come first in ascending order and last in descending order. Descending swaps the two items instead of reversing a finished list, which is also what the present descending lambdas do, so books with equal keys keep their current order in both directions.

Sorting the complete list after an append is deliberate. Sorting only the incoming page would be cheaper, but it would produce one sorted run per page, which is the mix I am trying to remove. A binary search for the insertion point would do for a single book, but addBooks would need a loop of insertions or a merge. Appending and then calling sortWith covers both cases, and because the sort is stable, a new book with the same key as an existing one ends up after it. The visible consequence is that a new book can appear above books already on screen, which is what a sorted list implies.

There is one trap in how mBooks and collection relate. collection is a public var, so a caller can point it at a different list, and the sort methods then switch the adapter to that list. The adding methods write to mBooks. If they reused the sort methods' path, they would assign collection to mBooks after the append, and in that situation the books just added would disappear from the screen. So I keep two helpers: sortCollection, used by the sort methods, sorts collection and assigns it, while keepSortOrder sorts mBooks and reassigns nothing.

Notification stays at one call per operation. keepSortOrder does not notify, because addBook, addBooks and updateBooks already call notifyDataSetChanged as their last step, and the sort has to be finished before that call. sortCollection does notify, because it replaces the complete body of the sort methods, including the case of zero or one book, where the sort is skipped but the notification still goes out.

sortByName and sortByNameA swallow exceptions today and skip the notification in that case, and I keep that try block around the new call. It also decides when sortOrder is set: sortCollection stores the order only after the sort has succeeded and mBooks has been assigned. A name sort that fails therefore does not leave behind an order that later loads would apply.

The remembered order has no reset. It lasts for the life of the adapter or until another sort method is called, so a fresh set given to updateBooks follows it too. I think that is what a user expects from a refresh. An adapter on which no sort method is ever called has a null sortOrder, keepSortOrder returns at once, and the arrival order is untouched. One side effect belongs in the field's comment: when mBooks is still the list the caller passed in, adding a book to a sorted adapter now reorders that list instead of only growing it.

The change reaches only books that come in through the adapter's own methods. BookListFragment sorts its adapters and also calls notifyDataSetChanged directly, so it probably fills some lists itself, and such books bypass the remembered order as they do now. Whether that screen should go through addBooks still has to be checked, and it is a separate question. Overriding the notification to sort there is not a good way out, since code that only wants a redraw would then see its list rearranged.

Tests should pin down the price example through sortByPrice and addBooks, including the unparseable value at the front, and the same data through sortByPriceA, where it belongs at the end. They should also cover updateBooks after a sort, addBook with a key equal to an existing one, a second sort method replacing the first, and an adapter that was never sorted and keeps its arrival order. A last case should point collection at another list and then call addBooks, to show that the added books stay in the displayed list.

@@ -48,6 +48,12 @@
      * and assigns it back to mBooks.
      */
     var collection: MutableList<BaseModel.Media> = mBooks
+    /**
+     * The order chosen by the last sort method that succeeded, or null while none has been called.
+     * Books that arrive later are sorted into it, which also reorders the caller's list as long as
+     * mBooks still refers to that list.
+     */
+    private var sortOrder: SortOrder? = null
 
     /**
      * View type codes returned by getItemViewType; TYPE_STATUS_CANCELLED has no branch of its own
@@ -59,6 +65,19 @@
         private const val TYPE_STATUS_CANCELLED = 2
         private const val TYPE_STATUS_Rus = 3
         private const val TYPE_STATUS_Rus_Downloaded = 4
+    }
+
+    /**
+     * The orders the list can be kept in. Null keys come first in the ascending orders and last in
+     * the descending ones; a pricesum that is not a number counts as null.
+     */
+    private enum class SortOrder(val comparator: Comparator<BaseModel.Media>) {
+        TIME(compareBy<BaseModel.Media> { it.entered }),
+        TIME_DESC(compareByDescending<BaseModel.Media> { it.entered }),
+        PRICE(compareBy<BaseModel.Media> { it.pricesum?.toIntOrNull() }),
+        PRICE_DESC(compareByDescending<BaseModel.Media> { it.pricesum?.toIntOrNull() }),
+        NAME(compareBy<BaseModel.Media> { it.title }),
+        NAME_DESC(compareByDescending<BaseModel.Media> { it.title })
     }
 
     /**
@@ -263,25 +282,34 @@
     }
 
     /**
-     * Each addition triggers a full rebind instead of a single-item insert notification.
+     * Each addition triggers a full rebind instead of a single-item insert notification. The book
+     * goes to the end, or to its sorted place once a sort has been chosen.
      */
     fun addBook(book: BaseModel.Media) {
         mBooks.add(book)
+        keepSortOrder()
         notifyDataSetChanged()
     }
 
+    /**
+     * Sorts the whole list again after a sort has been chosen, not just the new books, so a new
+     * book can appear above those already shown.
+     */
     fun addBooks(books: List<BaseModel.Media>) {
         mBooks.addAll(books)
+        keepSortOrder()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the contents in place so that collection still refers to the displayed list; a null
-     * books throws at the !! after the list has already been cleared.
+     * books throws at the !! after the list has already been cleared. A sort chosen earlier also
+     * applies to the new contents.
      */
     fun updateBooks(books: List<BaseModel.Media>?) {
         mBooks.clear()
         mBooks.addAll(books!!)
+        keepSortOrder()
         notifyDataSetChanged()
     }
 
@@ -306,24 +334,14 @@
      * and lists of zero or one item skip the sort but still notify.
      */
     fun sortByTime() {
-        if (collection.size > 1) {
-            collection.sortWith { lhs, rhs -> compareValues(lhs!!.entered, rhs!!.entered) }
-        }
-
-        mBooks = collection
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Swaps the operands for descending order.
+        sortCollection(SortOrder.TIME)
+    }
+
+    /**
+     * Descending counterpart of sortByTime; equal values keep their current order here too.
      */
     fun sortByTimeA() {
-        if (collection.size > 1) {
-            collection.sortWith { lhs, rhs -> compareValues(rhs!!.entered, lhs!!.entered) }
-        }
-
-        mBooks = collection
-        notifyDataSetChanged()
+        sortCollection(SortOrder.TIME_DESC)
     }
 
     /**
@@ -332,23 +350,14 @@
      * which 15000 follows 300, unlike string order.
      */
     fun sortByPrice() {
-        if (collection.size > 1) {
-            collection.sortWith { lhs, rhs -> compareValues(lhs!!.pricesum?.toIntOrNull(), rhs!!.pricesum?.toIntOrNull()) }
-        }
-
-        mBooks = collection
-        notifyDataSetChanged()
+        sortCollection(SortOrder.PRICE)
     }
 
     /**
      * In descending order the unparseable prices end up last.
      */
     fun sortByPriceA() {
-        if (collection.size > 1) {
-            collection.sortWith { lhs, rhs -> compareValues(rhs!!.pricesum?.toIntOrNull(), lhs!!.pricesum?.toIntOrNull()) }
-        }
-        mBooks = collection
-        notifyDataSetChanged()
+        sortCollection(SortOrder.PRICE_DESC)
     }
 
     /**
@@ -357,11 +366,7 @@
      */
     fun sortByName() {
         try {
-            if (collection.size > 1) {
-                collection.sortWith { lhs, rhs -> compareValues(lhs!!.title, rhs!!.title) }
-            }
-            mBooks = collection
-            notifyDataSetChanged()
+            sortCollection(SortOrder.NAME)
         } catch (e:Exception) {
 
         }
@@ -372,13 +377,35 @@
      */
     fun sortByNameA() {
         try {
-            if (collection.size > 1) {
-                collection.sortWith { lhs, rhs -> compareValues(rhs!!.title, lhs!!.title) }
-            }
-            mBooks = collection
-            notifyDataSetChanged()
+            sortCollection(SortOrder.NAME_DESC)
         } catch (e:Exception) {
 
+        }
+    }
+
+    /**
+     * Sorts collection, shows it and remembers the order for books that arrive later. The order is
+     * stored only after the sort, so a sort that throws leaves the previous one in force.
+     */
+    private fun sortCollection(order: SortOrder) {
+        if (collection.size > 1) {
+            collection.sortWith(order.comparator)
+        }
+
+        mBooks = collection
+        sortOrder = order
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newly added books into the remembered order, if there is one. It sorts mBooks and not
+     * collection, because a caller may have pointed collection at another list. The caller of this
+     * method sends the notification.
+     */
+    private fun keepSortOrder() {
+        val order = sortOrder ?: return
+        if (mBooks.size > 1) {
+            mBooks.sortWith(order.comparator)
         }
     }
 
